On the order search screen, the only way to get rid of a recent search term is to clear the whole history. Someone who mistyped a product name, or does not want one particular term on display, has to give up every other term to lose it. Let people delete a single recent term by pressing and holding it, after a short confirmation, with the rest kept in their present order. If the deleted term was the last one, the history area should disappear, just as it does after clearing everything. Tapping a term and clearing all must keep working as now.

The history list on this screen has one gesture wired up, `setOnItemClickListener(this)`, and a tap on a recent term starts a search with it. The only route to deletion is the `tv_order_pre_search_clean_log` case in the click handler, which stores an empty list, gives the adapter an empty list and sets `logScroll` to `GONE`. Nothing sits between keeping every term and losing every term. With a history capped at ten, one mistyped name stays until enough new searches push it out or the user wipes the lot.

Press and hold is the natural gesture to add, since the tap is taken. The alternative is a delete icon on each row, but that means reworking `SearchRecordAdapter` and its row layout for an action people need only now and then, and it puts a small destructive target next to the one that searches. A long-click listener on the list view stays entirely within this screen. It has to return true, because otherwise the same press can still end as a tap on release, which would launch the result screen behind the question.

I want a confirmation because a hold is easy to trigger by accident and there is no undo. A plain `AlertDialog` from the platform is enough: a message that quotes the term, a cancel button with no listener, and a delete button that does the work. The message and labels are literal Chinese strings, in line with the language of the app. I quote the term so the user can see which row the hold landed on.

The deletion itself goes by text and not by position. The dialog is answered some time after the hold, so I reread the stored list at that moment and remove the term from it. Text is a safe key, because saving a search first removes a term that is already present, so each appears once. The stored list can be null, so I guard for that, and `remove` returning false means there is nothing to write back. The remaining terms keep their order, as removing one entry from a list only closes the gap.

After the removal, three things have to agree: what is stored, what the adapter holds and whether the history area is visible. The clear-all case already sets exactly those three for the empty list. I would rather have one small helper, `updateSearchRecords`, that takes the new list and does all three, and let both clear-all and the single deletion go through it. Clear-all then passes an empty list and gets the same outcome as today, and deleting the final term gets that outcome too without a special case.

Take a stored history of shoes, coat, bag. Today holding coat has no handling of its own, and the only deletion on offer turns the list into an empty one. With the new handling, holding coat asks first; cancel leaves all three, and delete stores shoes, bag and shows those two at once. If the history is just coat, delete stores an empty list, `records.isEmpty()` is true and `logScroll` goes to `GONE`.

The empty footer is added as not selectable, so it should not receive the hold any more than it receives a tap, and the position handed to the listener matches the adapter index because the footer comes after the records. One thing still has to be checked: `setRecords` probably notifies the list view itself, and the immediate refresh after a deletion relies on that. The order list page opens this screen with an empty keyword and the result screen opens it with the previous one; neither call is touched.

A test should pin down that confirming removes only the chosen term and preserves the order of the others, that cancelling leaves storage alone, and that removing the sole term hides the area. It should also check that a hold never launches the result screen, and that clear-all still leaves an empty stored list with the area hidden.

@@ -3,13 +3,14 @@
  * OrderSearchResultActivity. A keyword comes from the keyboard's search action or from tapping a
  * recent term. Both paths launch the result screen, move the term to the front of the stored
  * history, hide the keyboard and finish this screen. The history is kept in SharedPrefInfo, capped
- * at ten entries, and reread on every resume. A keyword passed through launchWithKeyword is
- * injected into searchText and written back into the box on resume, so the previous query can be
- * edited.
+ * at ten entries, and reread on every resume. Pressing and holding a recent term offers to delete
+ * that term alone. A keyword passed through launchWithKeyword is injected into searchText and
+ * written back into the box on resume, so the previous query can be edited.
  */
 package com.melrovel.fu.activity.order.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,12 @@
         recordAdapter = new SearchRecordAdapter(this);
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(this);
+        // Holding a recent term offers to delete only that term. Returning true keeps the hold from
+        // also counting as a tap, which would start a search.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveSearchRecord(recordAdapter.getItem(position));
+            return true;
+        });
         // An empty footer added with isSelectable false, so taps on it are not delivered to
         // onItemClick.
         TextView footView = new TextView(this);
@@ -115,6 +122,33 @@
             recordAdapter.setRecords(searchRecordList);
             logScroll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores records as the whole history and shows them at once. An empty list hides the history
+     * scroll area.
+     */
+    private void updateSearchRecords(List<String> records) {
+        SharedPrefInfo.getInstance(this).setOrderSearchRecordList(records);
+        recordAdapter.setRecords(records);
+        logScroll.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one recent term. The other terms keep their order.
+     */
+    private void confirmRemoveSearchRecord(String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Reread on confirmation, so the removal applies to what is stored by then.
+                    List<String> searchRecordList = SharedPrefInfo.getInstance(this).getOrderSearchRecordList();
+                    if (searchRecordList != null && searchRecordList.remove(text)) {
+                        updateSearchRecords(searchRecordList);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,11 +205,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_order_pre_search_clean_log:
-                // Clearing writes an empty list to storage and to the adapter, then hides the
-                // history area, the same state showSearchRecords produces for an empty list.
-                SharedPrefInfo.getInstance(this).setOrderSearchRecordList(new ArrayList<String>());
-                recordAdapter.setRecords(new ArrayList<String>());
-                logScroll.setVisibility(View.GONE);
+                // Clearing stores an empty history, which also hides the history area.
+                updateSearchRecords(new ArrayList<String>());
                 break;
 
         }
